Code holding one of these card calls cannot ask which addon or preview item it is for without knowing how the shared, loosely typed slots are laid out per kind, and a wrong cast fails at runtime. Let callers get that item, properly typed, or nothing when the call is for the other card.

One class stands for two card calls, and kind says which: 0 for AddonCards.AddonCard, 1 for PreviewCards.PreviewCard. The Object-typed slots are shared between the two, and the casts back to real types live in invoke, where the kind 1 branch reads the MetaItemPreview out of first. That serves replaying the call, but anyone who only wants the item behind it has to repeat the kind check, pick the right slot and write the cast alone.

I want two small typed getters, one per item type. getAddonDescriptor reads second when kind is 0, and getPreview reads first when kind is not 0. The second test matches the check invoke makes, so the getters and the replay agree on what counts as a preview call. A single getter returning Object would be shorter, but it would hand the cast straight back to the caller, which is the awkward part. Splitting the class in two would be cleaner still, yet it probably touches every place that constructs one, which is too much for this need.

Take an instance of kind 0 built with a descriptor d. Today a reader must know to cast second; with the getters, getAddonDescriptor gives d and getPreview gives null. For kind 1 built with a preview p, casting first to MetaItemPreview works today only if the reader knows the layout; afterwards getPreview gives p and getAddonDescriptor gives null, with no ClassCastException from the Action3 that sits in second.

Null has one ambiguity: the getters pass on whatever was stored, so a null item looks the same as the other kind. kind stays available to tell them apart, and I say so in the comments. The class comment also needs a sentence, since invoke is no longer the only place that casts the slots. A test should build one instance of each kind and check both getters on each, four results in all. Replaying a call is unaffected, because invoke keeps its own casts.

@@ -3,7 +3,8 @@
  * and an Integer. The constructor used fixes kind: the first builds an AddonCards.AddonCard call
  * (kind 0) and the second a PreviewCards.PreviewCard call (kind 1). The Object- and
  * ActionRef-typed slots are shared, so each branch of invoke casts them back to the types its
- * constructor stored.
+ * constructor stored. getAddonDescriptor and getPreview do the same for the one item the card is
+ * about, so that other code need not know which slot holds it.
  */
 package unnamed;
 
@@ -59,6 +60,23 @@
         this.defaults = i2;
     }
 
+    /**
+     * Returns the addon this call draws, or null for a preview-card call, where second holds an
+     * Action3 instead. A null passed to the constructor also comes back as null; check kind to
+     * tell the two apart.
+     */
+    public AddonDescriptor getAddonDescriptor() {
+        return this.kind == 0 ? (AddonDescriptor) this.second : null;
+    }
+
+    /**
+     * Returns the preview item this call draws, or null for an addon-card call, where first holds
+     * a UiModifier instead. As above, kind tells a stored null from the other card.
+     */
+    public MetaItemPreview getPreview() {
+        return this.kind != 0 ? (MetaItemPreview) this.first : null;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         if (this.kind != 0) {
